The three variants of ReleaseResourcesJob each carry their own copy of the resume check, the timeout lookup and the delay, and variants 0 and 1 also repeat the haptic feedback step. Each copy contains an illegal-state guard that can never fire, and invoke picks between three identical branches. A future change to the wait would have to be made three times, and a missed copy would make the presses behave differently. Please have the variants share these steps and drop the dead code. Timing, order of actions, failures and results must stay exactly as they are.

The job of invokeSuspend has two passes. On the first pass resumed is false, so the body reads the long-press timeout, sets resumed to true and calls CoroutineUtil.delay. If delay answers with COROUTINE_SUSPENDED, the body returns that marker. On the second pass resumed is true, so the body only checks the incoming result for a failure and goes on to onLongPress. This protocol is the same for every variant, yet it is written out in full under 0, under 1 and under else.

I compare the three copies first, because sharing them is only safe if they really match. The statements are identical: the same local state, the same two calls to ResultUtil.throwOnFailure, the same LocalReader lookup with LocalKeys.viewConfig, the same assignment to resumed and the same comparison with suspended. The only difference is that the copy under 0 carries explanatory comments. A reader who starts at variant 1 or 2 gets none of that explanation.

The guard inside each copy is dead. The code stores resumed in state, enters the block only if state is true, and then asks whether state is false. Since state is a local val, it cannot change between the two checks. The call to Preconditions4.illegalState and the return null after it are therefore unreachable, and removing them takes away no protection.

I consider making that guard work instead, since its message talks about a resume before an invoke. A Boolean cannot express that state, though: false means that the wait has not started and true means that it has. A working check would need a third state, and resumed is a public field that other code may read. That would be a new behaviour, while this task asks for the same behaviour with less repetition.

The shared wait becomes a private method, awaitLongPress, which takes the result and follows the usual coroutine convention. It returns COROUTINE_SUSPENDED when the caller must return and wait to be resumed, and any other value when the actions may run. On the resumed pass it returns Unit, and on the first pass it returns whatever delay returns. Each variant then compares that value with suspended, just as it compares the value of delay today.

Inside the method, throwOnFailure can run once at the top, because both sides of the present if call it before anything else. A failed result is thus still thrown before the timeout is read, before resumed changes and before any callback runs. The remaining order also has to stay: the timeout is read first, then resumed is set, then delay is called. If the lookup throws, resumed is still false, as it is now. If resumed were set after delay, a quick resumption could find it false and start a second wait.

The continuation passed to delay must remain this job. Since awaitLongPress is a member of the same class, this still refers to the instance whose resumed field was just set. Making the helper a suspend function would be wrong here, because it would bring its own continuation into a class that manages its state by hand. A plain function that passes the marker back keeps one continuation and one flag.

Another option is to move the wait above the when in invokeSuspend, so that it is called only once. That would work too, but the callback would be a candidate for the same move, and haptics would then need a condition that excludes variant 2. I prefer each branch to read as a complete sequence: wait, callback, then whatever that variant adds. The three remaining calls are short, and the logic that could drift apart lives in one place.

The haptic step gets the same treatment. Variants 0 and 1 both check node.hapticsEnabled, read LocalKeys.haptics and call perform with 0. I move that into performHaptics and call it at the same point, after the callback and before the handled flag is set. The hapticsEnabled check goes into the helper, so the feedback object is still looked up only when haptics are on. Variant 2 does not call the helper, which agrees with the comment in its branch.

I leave the read of onLongPress in the branches. The comment under variant 0 says that the callback is read after the wait, so that the one set at that moment is called. Keeping the read visibly after the suspension check makes this easy to verify. It is only two lines, so a third helper would save little.

In invoke, the when over variant has three branches that contain the same expression. It can become a single return that calls create and then invokeSuspend with Unit. The casts of o and o1 stay in front of it, so a wrong argument fails at the same point. The locals variant and unit have no further use there, and the sentence in the comment about the branches being the same has to go with them.

Take a timeout of 500 with variant 1. Today the first pass finds resumed false, reads 500, sets resumed to true and, if delay suspends, returns COROUTINE_SUSPENDED without calling onLongPress. The second pass finds resumed true and calls onLongPress, then performs haptics if they are enabled. With the new lines, awaitLongPress returns the marker on the first pass and Unit on the second, so the branch returns and continues at the same two points.

Now take a timeout of 0 with variant 0. According to the existing comment, delay then returns Unit at once. Today the comparison with suspended is false, so onLongPress runs in the same call. With the new lines awaitLongPress hands that Unit back, the comparison is false again, and the callback still fires without suspending. The comment about this case moves with the delay call, and its wording changes slightly because the actions no longer sit directly below it.

A test should drive all three variants through the same cases: a positive timeout that suspends and is then resumed, a timeout of 0, and a resumption with a failed result. The last case should throw without calling onLongPress. For variants 0 and 1, a further check should pin the order of callback, feedback and handled flag, with hapticsEnabled both on and off. For variant 2 it should confirm that no feedback is performed. No caller should need to change, because the constructor, the public fields and the signatures of invoke and invokeSuspend are untouched.

@@ -11,7 +11,7 @@
  * Suspend body that waits for the long-press timeout from the node's view configuration and then
  * calls node.onLongPress. Variants 0 and 1 also trigger haptic feedback when hapticsEnabled is
  * set. They then mark their press handled and cancel and clear their own job and position fields.
- * Variant 2 only calls the callback.
+ * Variant 2 only calls the callback. The wait itself is the same for all variants.
  */
 class ReleaseResourcesJob(
     @JvmField val node: ClickableNode,
@@ -26,19 +26,12 @@
     var resumed: Boolean = false
 
     /**
-     * Each call clones the job through create and runs the clone from the start with Unit. The
-     * branches are the same.
+     * Each call clones the job through create and runs the clone from the start with Unit.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = o as kotlinx.coroutines.CoroutineScope
         val completion = o1 as Continuation<Any?>
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as ReleaseResourcesJob).invokeSuspend(unit)
-            1 -> (create(completion, scope) as ReleaseResourcesJob).invokeSuspend(unit)
-            else -> (create(completion, scope) as ReleaseResourcesJob).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as ReleaseResourcesJob).invokeSuspend(Unit)
     }
 
     /**
@@ -53,6 +46,35 @@
         }
     }
 
+    /**
+     * The wait shared by all variants. Returns COROUTINE_SUSPENDED when the caller must return and
+     * wait to be resumed. Any other value means that the long-press actions can run now. A failed
+     * result is thrown before anything else happens.
+     */
+    private fun awaitLongPress(result: Any?): Any? {
+        ResultUtil.throwOnFailure(result)
+        if (resumed) {
+            return Unit
+        }
+        // The timeout is read through LocalReader on every run, so a changed configuration
+        // applies to the next press.
+        val timeout = (LocalReader.read(node, LocalKeys.viewConfig) as ViewTimeouts).longPressTimeout()
+        resumed = true
+        // A timeout of zero or less makes delay return Unit at once, so the caller goes on to its
+        // actions in this same call. For example, a timeout of 0 fires onLongPress without
+        // suspending.
+        return CoroutineUtil.delay(timeout, this)
+    }
+
+    /**
+     * The haptic step of variants 0 and 1. Does nothing unless hapticsEnabled is set.
+     */
+    private fun performHaptics() {
+        if (node.hapticsEnabled) {
+            ((LocalReader.read(node, LocalKeys.haptics) as Feedback) as FeedbackController).perform(0)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val unit: Any = Unit
@@ -60,33 +82,14 @@
         val node = this.node
         when (variant.toInt()) {
             0 -> {
-                val state = resumed
-                if (state) {
-                    if (!state) {
-                        Preconditions4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    // The timeout is read through LocalReader on every run, so a changed
-                    // configuration applies to the next press.
-                    val timeout = (LocalReader.read(node, LocalKeys.viewConfig) as ViewTimeouts).longPressTimeout()
-                    resumed = true
-                    // A timeout of zero or less makes delay return Unit at once, so the actions
-                    // below run in this same call. For example, a timeout of 0 fires onLongPress
-                    // without suspending.
-                    if (CoroutineUtil.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
+                if (awaitLongPress(result) === suspended) {
+                    return suspended
                 }
                 // onLongPress is read after the wait, so the callback set at that moment is the
                 // one called. A null callback is skipped.
                 val onLongPress = node.onLongPress
                 onLongPress?.call()
-                if (node.hapticsEnabled) {
-                    ((LocalReader.read(node, LocalKeys.haptics) as Feedback) as FeedbackController).perform(0)
-                }
+                performHaptics()
                 // The handled flag is set before the job is cancelled. Job and position are
                 // cleared afterwards even when no job was stored.
                 node.longPressHandled = true
@@ -97,26 +100,12 @@
                 return unit
             }
             1 -> {
-                val state = resumed
-                if (state) {
-                    if (!state) {
-                        Preconditions4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    val timeout = (LocalReader.read(node, LocalKeys.viewConfig) as ViewTimeouts).longPressTimeout()
-                    resumed = true
-                    if (CoroutineUtil.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
+                if (awaitLongPress(result) === suspended) {
+                    return suspended
                 }
                 val onLongPress = node.onLongPress
                 onLongPress?.call()
-                if (node.hapticsEnabled) {
-                    ((LocalReader.read(node, LocalKeys.haptics) as Feedback) as FeedbackController).perform(0)
-                }
+                performHaptics()
                 // Same steps as variant 0, applied to the second set of fields:
                 // secondLongPressHandled, secondLongPressJob and secondLongPressPosition.
                 node.secondLongPressHandled = true
@@ -127,20 +116,8 @@
                 return unit
             }
             else -> {
-                val state = resumed
-                if (state) {
-                    if (!state) {
-                        Preconditions4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    val timeout = (LocalReader.read(node, LocalKeys.viewConfig) as ViewTimeouts).longPressTimeout()
-                    resumed = true
-                    if (CoroutineUtil.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
+                if (awaitLongPress(result) === suspended) {
+                    return suspended
                 }
                 // No haptics run and no node fields change in this variant.
                 val onLongPress = node.onLongPress
